When the create-meeting screen opens with a saved draft, the form can come up without a usable convener or times. A draft that cannot be read leaves those fields unfilled, as does one lacking its meeting details. A start that has already passed is put back unchanged.

Opening the screen should always give a convener, a start and an end. Whatever the draft lacks should come from the usual defaults. A passed start should become the default start, keeping the draft's length if it has one. With no contact name, the current user should still be convener, shown as 未知.

The screen has two ways of filling itself in loadData, and they exclude each other. With a null or empty draft, it writes the current user, a title, a start 30 minutes ahead and an end two hours after that. With any other draft string, it resets the member list and hands the string to fillFromJson. The defaults are never touched on that second path, so everything on the form depends on the draft being complete.

That dependence is the root of the trouble. fillFromJson only goes on when the parsed bean is non-null. A string that does not parse ends there, and the form has no convener tag, no start tag and no end tag. The user would actually be better off with no draft at all.

A milder version sits inside fillFromRequest. It sets times and convener only when getExtInfo() is non-null. A request that parses but carries no such part gives a title and perhaps members, again with nothing in the time and convener fields.

The third weakness is age. The stored start is copied into the tag and the text as it stands, with no look at the clock. Since formatTime prints only month, day, hour and minute, a start from last March reads just like one in the coming March. The user gets no hint that the meeting being prepared lies in the past.

The default path has a related hole. The convener's text and tag are set only when the contact table returns a name for the current user. The id is known from UserManager either way, so a missing name should not cost the form its convener. The restore path already falls back to 未知 for a nameless convener, and I want the defaults to do the same. The title is different: a heading built from 未知 would be silly, so without a name it stays as it is today.

I could patch each gap where it occurs: return a flag from fillFromJson, add an else for the missing details, and so on. Each of those would need its own call into the default code, and the next optional field would need another. Filling the defaults first and laying the draft over them is simpler. Anything the draft does not supply is then already right, and the unreadable case needs no handling beyond doing nothing.

So the default code moves into fillDefaultValues, and loadData calls it every time before it looks at the draft. For a complete draft whose start is still ahead, the result on the form matches today's, because title, address, both times, convener and agenda are all overwritten afterwards. An empty title in a draft still wins over the default one, which I think is right, since the user may have cleared it on purpose.

The two time blocks repeat the same five Calendar reads, and I don't want to carry that into the new method. Two small helpers take a Calendar and give the display text and the numeric value through the inherited formatDateTimeWithToday and toTimestamp, each adding one to the month as now. The numeric helper returns long, so the tag still boxes to a Long, which matters because the restore code is going to read it back.

For a passed start, I take the default start from that tag and compute the end with the same sum as before, start plus duration times 60. The length is a choice the user made, and it remains meaningful when the day has gone by, so discarding it would lose work for no reason. If the length is zero or negative as well, there is nothing worth keeping, and both default times remain. For a start still ahead I leave the length alone even when it is not positive, because that is what the user saved.

Take a draft with start 1,000,000 and duration 90. Today the tags become 1,000,000 and 1,005,400, a moment in January 1970 whichever unit one assumes. With the change, the start is the default one, call it S, and the end is S plus 5,400. With start 0 and duration 0, today both tags are 0; afterwards they are the ordinary defaults, two hours apart. If the current time is 10:20 and the draft starts at 10:30 the same day, the values stay exactly as saved.

The comparison goes through TimeUtils.toMillis, the conversion formatTime already uses before building a Date, so the check and the display agree on what a stored value means. A start equal to the current instant counts as passed. The default start loses its seconds when it is turned into a timestamp, but it is still at least 29 minutes ahead, so it cannot count as passed at once.

The convener needs one more guard. A draft whose details exist but whose convener id is 0 would otherwise overwrite the good default with 0. In that case I use the current user's id and let the existing name lookup run on it. I test for exactly 0 and not for negative values, as I have no ground for calling other ids invalid.

Nothing changes in what is stored. The back dialog's handler calls saveDraft and the confirmation handler calls submitMeeting, and both keep working as they do. Both probably pick up the convener and times from the views through buildExtInfor, so they benefit from the tags being present. That also means 未知 probably travels as the convener's name when no contact is found, which I consider acceptable because the restore path can already put the same text in that field.

A test should pin down these openings: no draft, a string that does not parse, a request without its details, a future start, a passed start with a length, a passed start without one, and a convener id of 0. For each it should check the tags as well as the texts, since a correct text over a missing tag is precisely the failure at hand. One more case should cover a current user without a contact name, expecting 未知, the right id and no generated title. The time cases need some tolerance around a minute boundary, because the defaults follow the real clock.

@@ -1,6 +1,7 @@
 /*
  * Screen for creating a meeting, built on BaseMettingActivity's form fields and member list. On
- * load it either restores a draft kept in AppPreferences or fills in defaults. The draft is the
+ * load it fills in defaults and then lays a draft kept in AppPreferences over them, if there is
+ * one. A draft start that has already passed gives way to the default start. The draft is the
  * request as JSON plus a separate JSON member list. The defaults are the current user as convener,
  * a title made from that user's name, and a start and end 30 minutes and two and a half hours from
  * now. Publishing first shows a confirmation dialog. submitMeeting sends a type-3 create request
@@ -51,61 +52,43 @@
 
     @Override
     protected void loadData() {
-        // A null or empty draft means defaults are filled in; otherwise the saved JSON supplies
-        // the fields it carries.
+        // The defaults go in first whatever the draft holds, so a draft that cannot be read or
+        // that lacks some fields still leaves a convener, a start and an end on the form.
+        fillDefaultValues();
+
         String draft = AppPreferences.getMettingDraft();
-        String title;
-        if (draft == null || draft.equals("")) {
-            // set default values
-            long userId = UserManager.getInstance().getCurrentUid();
-            title = WiDbHelperMgr.getInstance().getContactDao()
-                    .getContactName(companyId, userId);
-            // The creator view and default title are set only when the contact table has a name
-            // for the current user; otherwise both are left unset here.
-            if (!TextUtils.isEmpty(title)) {
-                createrText.setText(title);
-                createrText.setTag(userId);
-                // A contact named Li gives the title Li的会议.
-                title = String.format("%s的会议", title);
-                titleEdit.setText(title);
-            }
-
-            Calendar calendar = Calendar.getInstance();
-            // set start time
-            calendar.add(Calendar.MINUTE, 30);
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, so one is added to get the 1–12 month that
-            // formatDateTimeWithToday and toTimestamp receive.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DATE);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            title = this.formatDateTimeWithToday(month, day, hour, minute, true);
-            startTimeText.setText(title);
-            long time = toTimestamp(year, month, day, hour, minute);
-            // The tag keeps the numeric timestamp alongside the displayed text, the same pairing
-            // fillFromRequest sets when restoring a draft.
-            startTimeText.setTag(time);
-
-            // set end time
-            calendar.add(Calendar.HOUR_OF_DAY, 2);
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DATE);
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-            minute = calendar.get(Calendar.MINUTE);
-            title = this.formatDateTimeWithToday(month, day, hour, minute, true);
-            endTimeText.setText(title);
-            time = toTimestamp(year, month, day, hour, minute);
-            endTimeText.setTag(time);
-
-            refreshListView(new ArrayList<UserInfor>());
-        } else {
-            // The list is reset before the draft is applied; fillFromRequest resets it again and
-            // then loads the saved members, if any.
-            refreshListView(new ArrayList<UserInfor>());
+        if (!TextUtils.isEmpty(draft)) {
             fillFromJson(draft);
         }
+    }
+
+    private void fillDefaultValues() {
+        long userId = UserManager.getInstance().getCurrentUid();
+        String name = WiDbHelperMgr.getInstance().getContactDao()
+                .getContactName(companyId, userId);
+        // The current user is the convener even when the contact table has no name for the id;
+        // only the default title depends on the name.
+        createrText.setTag(userId);
+        createrText.setText(TextUtils.isEmpty(name) ? "未知" : name);
+        if (!TextUtils.isEmpty(name)) {
+            // A contact named Li gives the title Li的会议.
+            titleEdit.setText(String.format("%s的会议", name));
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        // set start time
+        calendar.add(Calendar.MINUTE, 30);
+        startTimeText.setText(formatCalendar(calendar));
+        // The tag keeps the numeric timestamp alongside the displayed text, the same pairing
+        // fillFromRequest sets when restoring a draft.
+        startTimeText.setTag(calendarToTimestamp(calendar));
+
+        // set end time
+        calendar.add(Calendar.HOUR_OF_DAY, 2);
+        endTimeText.setText(formatCalendar(calendar));
+        endTimeText.setTag(calendarToTimestamp(calendar));
+
+        refreshListView(new ArrayList<UserInfor>());
     }
 
     @Override
@@ -129,8 +112,8 @@
     }
 
     private void fillFromJson(String json) {
-        // JSON that does not parse into a request yields null, and the form then gets no draft
-        // values.
+        // JSON that does not parse into a request yields null, and the form then keeps the
+        // defaults that loadData has put in.
         CreateGroupRequest bean = (CreateGroupRequest) WiJsonTools.json2BeanObject(json,
                 CreateGroupRequest.class);
         if (null != bean) {
@@ -145,17 +128,31 @@
             if (request.getExtInfo() != null) {
                 addressEdit.setText(request.getExtInfo().getSite());
                 long startTime = request.getExtInfo().getStartTime();
-                // End is start plus duration times 60: a duration of 90 on a start of 1,000,000
-                // gives an end of 1,005,400.
-                long endTime = request.getExtInfo().getStartTime() + request.getExtInfo().getDuration() * 60;
-                startTimeText.setTag(startTime);
-                startTimeText.setText(formatTime(startTime));
-                endTimeText.setTag(endTime);
-                endTimeText.setText(formatTime(endTime));
+                long duration = request.getExtInfo().getDuration();
+                boolean passed = hasPassed(startTime);
+                if (passed) {
+                    // The tag still holds the default start set by fillDefaultValues.
+                    startTime = (Long) startTimeText.getTag();
+                }
+                // A passed start without a positive duration has nothing worth keeping, so both
+                // default times stay on the form.
+                if (!passed || duration > 0) {
+                    // End is start plus duration times 60: a duration of 90 puts the end 5,400
+                    // after the start.
+                    long endTime = startTime + duration * 60;
+                    startTimeText.setTag(startTime);
+                    startTimeText.setText(formatTime(startTime));
+                    endTimeText.setTag(endTime);
+                    endTimeText.setText(formatTime(endTime));
+                }
             }
         }
         if (request != null && request.getExtInfo() != null) {
             long userId = request.getExtInfo().getConvenerId();
+            // A draft saved without a convener falls back to the current user.
+            if (userId == 0) {
+                userId = UserManager.getInstance().getCurrentUid();
+            }
             int ownerId = UserManager.getInstance().getCompanyId();
             // The name is taken from the company's contact table, then from the convenerName
             // stored in the draft, and finally falls back to the literal 未知.
@@ -284,6 +281,25 @@
         dateTimePicker.show(viewId, defaultTime);
     }
 
+    private String formatCalendar(Calendar calendar) {
+        // Calendar.MONTH counts from 0, so one is added to get the 1–12 month that
+        // formatDateTimeWithToday receives.
+        return this.formatDateTimeWithToday(calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), true);
+    }
+
+    private long calendarToTimestamp(Calendar calendar) {
+        // toTimestamp takes the month as 1–12 too.
+        return toTimestamp(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DATE), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+    }
+
+    private boolean hasPassed(long timestamp) {
+        return TimeUtils.toMillis(timestamp) <= System.currentTimeMillis();
+    }
+
     private String formatTime(long timestamp) {
         // The value is passed through TimeUtils.toMillis before Date uses it, and is shown as
         // month/day hour:minute in the default locale, e.g. 03/07 14:05.
